Every time the order of the small videos changes, the scroll strip drops all of its videos and adds them back one by one, even when only one video moved or a single new one arrived. Re-appending a video that is already last, or putting the big video first when it is already first, also detaches it and attaches it again. Each detach probably tears down and rebuilds the video's drawing surface, so reorders cause needless black flashes and restarts. Videos that keep their place should stay attached, and the resulting order should be exactly what it is today.

Today updateVideoPosition starts with removeAllViews and then calls addVideoAtLast for every entry of the list. addVideo itself always calls UiHelper.removeViewFromParent before addView. So a reorder of three videos where only the last one moves to the front still detaches all three and attaches all three again. The same happens, one video at a time, when addVideoAtLast is handed the video that is already last, or addBigVideoAtFirst is handed the video that is already first: the view leaves the window and comes straight back to the same spot.

The result on screen is correct, but the route to it is expensive. VideoScreenView has setSurfaceVisible, so it probably wraps a surface-backed view, and such a surface is usually destroyed when the view leaves the window and created again when it returns. The renderer then has to rebind. On a strip that is reordered whenever a speaker changes, that cost falls on every video each time, not only on the ones that actually moved.

The cause is that neither updateVideoPosition nor addVideo looks at where a video already sits. The fix is to make placement position-aware. addVideo first asks indexOfChild(video) where the video is now. It works out the target slot, which is the given index, or getChildCount() - 1 when the index is -1, meaning the end. If the video is already a child in exactly that slot, it stays attached. It only receives fresh layout params from VideoHelper.computeVideoViewLayoutParams, which is the same value it would have got when it was added again. Otherwise it goes down the existing path: it is removed from its current parent and added at the index.

That path has one new hazard. When the video being moved is a child of this layout at a position below the target, removing it shrinks getChildCount() by one, and the requested index can then lie past the end. addView would throw in that case. So after the removal I fall back to -1, the end, whenever the index is larger than getChildCount(). For the two public callers nothing changes. Index 0 is always valid, and -1 already means the end.

updateVideoPosition becomes two passes. The first removes, going from the last child down so the indexes stay valid, every child that the list no longer holds. That is what removeAllViews achieved for videos that have left. The second pass walks the list and calls addVideo(videos.get(i), i). By induction, before step i the children 0 to i - 1 already match the list, so a video that is already at i stays. A video that sits further down is pulled up to i. A video from another parent is inserted at i, which is at most getChildCount() at that moment. addInitVideoViews goes through updateVideoPosition and benefits in the same way.

I considered diffing the old and new lists and only swapping the changed ranges. That needs extra bookkeeping and gains nothing over the single walk, which already touches only the videos that are out of place. I also considered keeping removeAllViews and merely suppressing the re-add when the order is unchanged. That still rebuilds everything for any real reorder, which is the common case.

Two examples. Take children A, B, C and the list C, A. Today all three are detached, and C then A are attached again. With the new lines, B is removed because it is no longer listed, leaving A, C. At step 0, C is found at position 1, so it is detached and inserted at 0, giving C, A. At step 1, A is already at 1 and stays. Besides the removed B, only C is detached, and the order is C, A, as before. Now take children A, B and the list A, D, B. Today A and B leave and come back. With the new lines, A stays, D is inserted at 1, and B is found at 2 and stays.

Duplicates in the list should not crash and should end as they do today. Take the list A, B, A on an empty strip. The old loop adds A, then B, then moves A to the end, giving B, A. The new loop adds A at 0 and B at 1. At step 2, A is not at 2, so it is removed, which leaves one child, and index 2 is past the end and falls back to -1. The result is B, A. An empty list removes every child, exactly like removeAllViews. The containment check uses contains on the list, which for these views is probably identity.

Things a caller can notice: videos that keep their position are no longer detached and attached again. Each still has its layout params set to the small-video size for the current orientation, as addView did before, which matters after resetChildLayoutParamsOrIgnore was told to ignore a change. The final child order, the removal of videos that are no longer listed, and the params of moved videos all stay as they are. onLayout and its listener are untouched. The child bounds change as before, and the layout runs after the reorder just as it did. I update the class comment, the comment on updateVideoPosition, and the comments on the two add methods so they state that a video already in place stays attached.

A test should pin down three things. After updateVideoPosition, the children equal the distinct entries of the list in order. A view that keeps its slot sees no detach, which can be checked through the view's attach-state listener. And the edge cases behave as described: moving a child downward, inserting into the middle, an empty list, and the A, B, A duplicate giving B, A. It should also cover addVideoAtLast on the current last video and addBigVideoAtFirst on the current first one, where neither should detach.

@@ -10,6 +10,8 @@
 
 /**
  * The row (portrait) or column (landscape) of small videos inside ScrollVideoLayout's scroll view.
+ * Videos are only detached when they must move or leave, so the videos that keep their place are not
+ * torn down and attached again on every reorder.
  */
 public class ScrollVideoLinerLayout extends LinearLayout {
 
@@ -40,25 +42,56 @@
     }
 
     /**
-     * Shows the videos in the order of the list.
+     * Shows the videos in the order of the list. Videos already at their position stay attached,
+     * videos no longer in the list are removed and the rest are moved or added where they belong.
      */
     public void updateVideoPosition(ArrayList<VideoScreenView> videos) {
-        removeAllViews();
-        for (VideoScreenView video : videos) {
-            addVideoAtLast(video);
+        removeVideosNotIn(videos);
+        for (int i = 0; i < videos.size(); i++) {
+            addVideo(videos.get(i), i);
         }
     }
 
+    /**
+     * Removes every child the list no longer holds, from the end so the indexes stay valid.
+     */
+    private void removeVideosNotIn(ArrayList<VideoScreenView> videos) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!videos.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the video at the end; a video that is already last stays attached.
+     */
     public void addVideoAtLast(VideoScreenView video) {
         addVideo(video, -1);
     }
 
+    /**
+     * Puts the video at the start; a video that is already first stays attached.
+     */
     public void addBigVideoAtFirst(VideoScreenView video) {
         addVideo(video, 0);
     }
 
+    /**
+     * Places the video at index (-1 for the end). A video already sitting there is left attached and
+     * only gets fresh layout params; otherwise it is taken from its current parent and inserted.
+     */
     private void addVideo(VideoScreenView video, int index) {
+        int current = indexOfChild(video);
+        int target = index < 0 ? getChildCount() - 1 : index;
+        if (current >= 0 && current == target) {
+            video.setLayoutParams(VideoHelper.computeVideoViewLayoutParams(getContext(), getOrientation() == HORIZONTAL, true));
+            return;
+        }
         UiHelper.removeViewFromParent(video);
+        if (index > getChildCount()) {
+            index = -1;
+        }
         addView(video, index, VideoHelper.computeVideoViewLayoutParams(getContext(), getOrientation() == HORIZONTAL, true));
     }
 
